The additional-information handling in the alarm wrapper repeats itself. The accuracy and GI getters each spell out the same check-then-fetch-then-unwrap sequence, and the map and string renderings each repeat the same loop that re-reads every entry by its key. Each getter also reaches through the alarm information object on its own to get at the additional information. A new keyed getter today means copying one of these blocks again. The lookup rules should live in one place, so every reader of additional information follows them the same way. Every returned value, string and exception must stay as it is.

Four getters read the alarm's additional information: getAccuracy, getGI, getAdditionalInformationMap and getAdditionalInformationString. Each starts with the same line, entityValue.getAlarmInformation().getAdditionalInformation(), and keeps the result in a local called additionalInformation. After that they split into two pairs, and each pair repeats a pattern of its own.

getAccuracy and getGI are the same method except for the key and the cast. Each asks containsKey for its key. When the key is present it calls get with the key, casts the result to Entry, calls getValue and casts that to Float or String. When the key is absent it falls to an else branch that returns null. That is about a dozen lines each, and the only real content is the key and the target type.

The map and string renderings both loop over additionalInformation.iterator(). They cast each element to Entry, take its key, then call get(key) again and cast the result to Entry a second time before calling getValue. The comment in the map method says so: the stored value is whatever get(key) returns, not the iterated entry's own value. The string method does the same re-fetch without saying so. That rule, where the value comes from and how it is unwrapped, is written out four times in all. Changing it, or adding a third keyed getter, means touching every copy.

I want one private static method that takes the AdditionalInformation instance and a key. It returns null when containsKey says the key is absent. Otherwise it returns get(key) cast to Entry and unwrapped with getValue. The check-then-fetch-then-unwrap sequence is then written once. The comment that explains why the value is read through get rather than from the iterated entry moves onto that method. The second method is a small private accessor for entityValue.getAlarmInformation().getAdditionalInformation(), so the four callers stop spelling out that chain.

The helper takes the AdditionalInformation as a parameter instead of fetching it itself. Each caller today fetches the object exactly once and then works on that one instance. In the loops in particular, a helper that re-read the alarm for every key would call getAlarmInformation and getAdditionalInformation once per entry. That costs more, and if those calls hand out fresh objects it could mix values from different reads. Passing the instance in keeps the one-read-per-call shape each method has now.

With the helper in place, getAccuracy becomes a single return: the helper's result cast to Float. getGI becomes the same with a String cast. Casting null to either type is allowed and yields null, so an absent key still gives null without an explicit branch. A present value of the wrong type still throws ClassCastException at the cast, as the getAccuracy comment says. I keep that comment, and the GI comment that points back to it stays true.

In the two loops, each iteration now takes the key from the iterated Entry and asks the helper for the value. The helper adds a containsKey check the loops never made. The key has just come from the same instance's iterator, so containsKey is probably true for it every time, and the helper then returns exactly what get(key).getValue() returns today. The only case where it could differ is a container whose iterator yields a key that containsKey then denies. Today that path would likely end in a NullPointerException on a null Entry. I take that to be unreachable for a keyed container, but it is the one assumption here I would still check against AdditionalInformation.

I also considered a different simplification that the code seems to invite. getAdditionalInformationString could be built by walking the map that getAdditionalInformationMap returns. That would break the output. The map is a HashMap, so walking it would print entries in hash order rather than in the additional information's own iteration order. It would also merge any repeated keys that the string rendering prints twice today. A LinkedHashMap would fix the order but not the merging, and the map method would still have to return a HashMap, because callers may expect that concrete type. Keeping two loops that share the value lookup avoids all of this.

Another option was to fold the fetch into the helper so it took only a key. It reads more nicely, but it brings back the repeated reads in the loops, so I keep the two-argument form. I also leave the many getAlarmInformation().getX().toString() getters alone. They repeat a call chain, but they do not repeat any additional-information rule, and they are not what this task is about.

Some things stay as they are. The map is still a new HashMap on every call, keyed by AdditionalInformation.Key, so changes a caller makes do not reach the alarm. I keep the comment that says so. The string rendering still appends the key, then " = ", then the value through StringBuffer.append, then "\n". A null value still prints as "null", because getValue returning null and the helper returning null both reach the same append call. With no entries the result is still the empty string. The Entry and Iterator imports are still used, so no import changes.

An example. Take an alarm whose additional information holds ACCURACY with the value 0.95f and no GI entry. Today getAccuracy finds the key, unwraps the entry and returns 0.95f, and getGI takes its else branch and returns null. After the change getAccuracy gets 0.95f from the helper and casts it to Float, and getGI gets null from the helper and casts it to String. The accuracy test compares against Float.valueOf(0.95f), so it still passes.

A second example. Take an alarm with ACCURACY set to 0.95f and GI set to "x", in that iteration order. The map holds the same two pairs before and after. The string is the key's string form, " = 0.95", a newline, then the GI key's string form, " = x", a newline, in both versions, because the loop still follows the container's iterator.

The constructor guarantees that getAlarmInformation() was non-null when the object was built. The new accessor relies on that guarantee just as the old inline chains did. It adds no check and removes none. If getAdditionalInformation() returned null, the first containsKey or iterator call would still throw NullPointerException, though for getAccuracy and getGI it would now be thrown inside the helper rather than in the getter itself.

Tests should pin the behaviour that stays: an absent ACCURACY or GI gives null, and a present one gives its stored value. A wrongly typed accuracy value still throws ClassCastException. The map holds one pair per key with the values from get. The string keeps the iteration order, one line per entry, and gives the empty string when there are no entries. Existing coverage of getAccuracy already checks the present-key case. An absent-key case and a string-order case would be worth adding.

@@ -71,22 +71,38 @@
   }
 
   /**
+   * Reads the additional information of the wrapped alarm; the constructor has already ensured
+   * that the alarm information is not null.
+   */
+  private AdditionalInformation currentAdditionalInformation()
+  {
+    return entityValue.getAlarmInformation().getAdditionalInformation();
+  }
+
+  /**
+   * Returns the value stored under the given key, or null when the key is absent. The value is
+   * always read through get(key) and unwrapped from its entry, so every reader of additional
+   * information sees the same value for a key.
+   */
+  private static Object additionalInformationValue(AdditionalInformation additionalInformation,
+                                                   AdditionalInformation.Key key)
+  {
+    if (!additionalInformation.containsKey(key))
+    {
+      return null;
+    }
+    Entry additionalInformationEntry = (Entry) additionalInformation.get(key);
+    return additionalInformationEntry.getValue();
+  }
+
+  /**
    * @see com.caldazo.slm.alarm.active.ui.data.AlarmData#getAccuracy()
    */
   public Float getAccuracy()
   {
-    AdditionalInformation additionalInformation = entityValue.getAlarmInformation().getAdditionalInformation();
     // An absent ACCURACY entry yields null; a present entry is cast to Float, so any other stored
     // type throws ClassCastException.
-    if (additionalInformation.containsKey(AdditionalInformation.Key.ACCURACY))
-    {
-      Entry additionalInformationEntry = (Entry) additionalInformation.get(AdditionalInformation.Key.ACCURACY);
-      return (Float) additionalInformationEntry.getValue();
-    }
-    else
-    {
-      return null;
-    }
+    return (Float) additionalInformationValue(currentAdditionalInformation(), AdditionalInformation.Key.ACCURACY);
   }
 
   /**
@@ -94,18 +110,14 @@
    */
   public Map getAdditionalInformationMap()
   {
-    AdditionalInformation additionalInformation = entityValue.getAlarmInformation().getAdditionalInformation();
+    AdditionalInformation additionalInformation = currentAdditionalInformation();
     // A new HashMap is built on each call, keyed by AdditionalInformation.Key, so changes a caller
     // makes to it do not reach the alarm's data.
     HashMap additionalInformationMap = new HashMap();
     for (Iterator i = additionalInformation.iterator(); i.hasNext();)
     {
-      Entry additionalInformationEntry = (Entry) i.next();
-      AdditionalInformation.Key key = additionalInformationEntry.getKey();
-      // The entry is fetched again by its key, so the stored value is whatever get(key) returns,
-      // not the iterated entry's own value.
-      additionalInformationEntry = (Entry) additionalInformation.get(key);
-      additionalInformationMap.put(key, additionalInformationEntry.getValue());
+      AdditionalInformation.Key key = ((Entry) i.next()).getKey();
+      additionalInformationMap.put(key, additionalInformationValue(additionalInformation, key));
     }
     return additionalInformationMap;
   }
@@ -115,19 +127,16 @@
    */
   public String getAdditionalInformationString()
   {
-    AdditionalInformation additionalInformation = entityValue.getAlarmInformation().getAdditionalInformation();
-    Entry additionalInformationEntry;
+    AdditionalInformation additionalInformation = currentAdditionalInformation();
     // Each entry adds one line of key, " = ", value and a newline; with no entries the result is
     // the empty string.
     StringBuffer additionalInformationString = new StringBuffer();
     for (Iterator i = additionalInformation.iterator(); i.hasNext();)
     {
-      additionalInformationEntry = (Entry) i.next();
-      AdditionalInformation.Key key = additionalInformationEntry.getKey();
+      AdditionalInformation.Key key = ((Entry) i.next()).getKey();
       additionalInformationString.append(key);
       additionalInformationString.append(" = ");
-      additionalInformationEntry = (Entry) additionalInformation.get(key);
-      additionalInformationString.append(additionalInformationEntry.getValue());
+      additionalInformationString.append(additionalInformationValue(additionalInformation, key));
       additionalInformationString.append("\n");
     }
     return additionalInformationString.toString();
@@ -188,17 +197,8 @@
    */
   public String getGI()
   {
-    AdditionalInformation additionalInformation = entityValue.getAlarmInformation().getAdditionalInformation();
     // Same lookup pattern as getAccuracy, but the stored value is cast to String.
-    if (additionalInformation.containsKey(AdditionalInformation.Key.GI))
-    {
-      Entry additionalInformationEntry = (Entry) additionalInformation.get(AdditionalInformation.Key.GI);
-      return (String) additionalInformationEntry.getValue();
-    }
-    else
-    {
-      return null;
-    }
+    return (String) additionalInformationValue(currentAdditionalInformation(), AdditionalInformation.Key.GI);
   }
 
   /**
